An area's conversion constants arrive one key at a time, from a JSON object or from single key/value pairs, and a key that fails to parse is only logged. Afterwards there is no way to tell whether all six UTM-to-XY and all six XY-to-UTM coefficients, and the UTM zone, were actually supplied. Missing values silently stay 0.0, which looks like valid data and yields wrong positions. Callers need to be able to ask whether an area is fully calibrated, in each direction and overall, and to reset its calibration before loading it again.

Today the conversion data of an area lives in two public six-slot double arrays, toXyConstants and xyToConstants, plus latZone and lngZone. Both setConverstionConstant (the JSON path) and setConversionConstant (the key/value path) pick an array by key prefix, "utm_xy" or "xy_utm", and hand it to setConstants. setConstants parses the value and writes it at the index given by the key's last character minus 97. Nothing records which slots were written. A freshly built AreaInfo has every slot at 0.0, latZone at '\0' and lngZone at 0. That is exactly the state of an area whose data left out a key, or whose value failed Double.valueOf inside the JSON loop and only produced a log line.

This is the gap. A caller that wants to turn map XY into UTM cannot tell a coefficient that really is zero from one that never arrived. The JSON loop deliberately swallows per-key errors and moves on, so a partially calibrated area comes out of it looking finished. Both the shared callers build an AreaInfo with the no-argument constructor and fill it field by field, so half-filled instances are the normal path, not a corner case.

I want to record, per array, which indices have been set, and expose that as a yes/no answer. Six slots fit in an int bitmask, and the full mask is (1 << 6) - 1, which is 63. I keep one mask for the UTM-to-XY side and one for XY-to-UTM, so a caller that only needs one direction can ask about it alone.

The cleanest place to learn which slot was filled is setConstants itself, because it is the only code that computes the index. I make it return the bit for that index, 1 << index, and have the two dispatch sites OR it into the matching mask. I also considered having setConstants compare the array reference against toXyConstants to decide which mask to touch. But returning the bit keeps setConstants independent of the fields and leaves the prefix-to-side mapping where it already lives, in the two dispatch methods. setConstants is private, so changing its return type affects nobody outside.

Ordering inside setConstants matters. The parse happens first and the array store second. If either throws, with NumberFormatException from Double.valueOf or ArrayIndexOutOfBoundsException from a bad last letter, the method never returns a bit and the mask stays as it was. So a rejected value is never counted as set. In the JSON path the exception is still caught and logged as before. In the pair path it still reaches the caller as before. No existing exception or message changes.

The zone needs no extra state. A real UTM longitude zone is 1 to 60, so lngZone > 0 means it was set. latZone is only ever assigned from charAt(0) of a value, so it differs from '\0' once set. A LatZone value that is an empty string throws in charAt before assignment, so it correctly stays unset. I expose hasUtmZone on that basis and an overall isConversionReady that requires both masks full and the zone present.

A reset belongs with this. If an area is refreshed from new data, the old masks would otherwise keep reporting slots as set even when the new data omits them. A clearConversionConstants method zeroes both arrays in place, so references callers hold stay valid. It also sets latZone back to '\0', lngZone to 0 and both masks to 0, which returns the instance to its freshly constructed conversion state. mMapPath and the other descriptive fields are not conversion data and stay untouched.

For a concrete run, take an area fed utm_xy_a through utm_xy_f, xy_utm_a through xy_utm_e, LatZone "N" and LngZone 17. Today toXyConstants ends full, xyToConstants has index 5 at 0.0, and nothing distinguishes that from a deliberate zero. Under the new code the UTM-to-XY mask is 63 and hasUtmToXyConstants is true. The XY-to-UTM mask is 1+2+4+8+16 = 31, so hasXyToUtmConstants is false, hasUtmZone is true, and isConversionReady is false. As a second case, take key xy_utm_c with value "2.5". It stores 2.5 at index 2 exactly as before, and it now also sets bit 4 in the XY-to-UTM mask. Setting the same key twice is harmless because OR is idempotent.

One limit has to be documented. The arrays stay public, and the tracking only sees values that pass through the two setters. Code that writes into xyToConstants directly, or replaces the array, is invisible to the masks. I say so in the field comment and in the query methods rather than hiding the arrays, because other code may well index them directly, and making them private would break it.

The comments need small fixes. The class header should say that set coefficients are tracked. The javadoc of setConverstionConstant should mention that a key whose value fails is not counted. The setConstants javadoc should state what it now returns, with the xy_utm_c example extended to the returned bit, 4. The comment on the last-character index stays true.

Callers that only read altitude, mAreaId, mBuildingId, names, north, scale and mMapPath are unaffected, since none of those fields or the public setter signatures change. compareTo, setBuildingId and getBuildingId remain as they are.

A test should cover several cases. A fresh instance reports nothing ready and no zone. Feeding a through f on one side makes only that side complete, while a through e leaves it incomplete. A non-numeric value through the JSON path leaves its slot unset while neighbouring keys still count. A key ending past 'f' still throws from the pair setter without touching either mask. After clearConversionConstants, every query is false again and both arrays are all zeros.

@@ -2,8 +2,9 @@
  * Describes one mapped area: its names and ids, scale, north orientation, GPS polygon, altitude,
  * UTM zone and two six-coefficient arrays for converting between map XY and UTM. The zone and
  * arrays are filled key by key, either from a whole JSON object or from single key/value pairs,
- * and both paths dispatch by key prefix to setConstants. Areas order by altitude, highest first,
- * then by larger area id.
+ * and both paths dispatch by key prefix to setConstants. Each coefficient set that way is
+ * recorded, so callers can ask whether an area is fully calibrated before converting. Areas
+ * order by altitude, highest first, then by larger area id.
  */
 package brabenia.wherami.lbs.datatype;
 
@@ -36,6 +37,12 @@
 	public double xyToConstants[] = new double[6]; // xyToUtm constants
 	public double toXyConstants[] = new double[6]; // UtmToXy constants
 	
+	/*Which constants were set through the setters, one bit per index; direct writes to the
+	  arrays above are not tracked*/
+	private static final int ALL_CONSTANTS = (1 << 6) - 1;
+	private int mUtmToXySet = 0;
+	private int mXyToUtmSet = 0;
+	
 	public AreaInfo() { }
 	
 	public AreaInfo(String buildingName, String areaName, int areaId, double scale, float northOrientation, float[] gpsPolygon){
@@ -53,7 +60,7 @@
 	
 	/**
 	 * Checks each top-level key and skips nested objects; an error on one key, such as a
-	 * non-numeric value, is logged and the loop goes on.
+	 * non-numeric value, is logged and the loop goes on, and that key is not counted as set.
 	 */
 	public void setConverstionConstant(JSONObject json) {
 		
@@ -69,10 +76,10 @@
 					
 					/*UTM to XY constants*/
 					if (key.startsWith("utm_xy"))
-						setConstants(toXyConstants, key, json.getString(key));
+						mUtmToXySet |= setConstants(toXyConstants, key, json.getString(key));
 					/*XY to UTM constants*/
 					else if (key.startsWith("xy_utm"))
-						setConstants(xyToConstants, key, json.getString(key));
+						mXyToUtmSet |= setConstants(xyToConstants, key, json.getString(key));
 					/*latZone*/
 					else if (key.equalsIgnoreCase("LatZone"))
 						latZone = json.getString(key).charAt(0);
@@ -94,10 +101,10 @@
 	public void setConversionConstant(String key, String value) {
 		/*UTM to XY constants*/
 		if (key.startsWith("utm_xy"))
-			setConstants(toXyConstants, key, value);
+			mUtmToXySet |= setConstants(toXyConstants, key, value);
 		/*XY to UTM constants*/
 		else if (key.startsWith("xy_utm"))
-			setConstants(xyToConstants, key, value);
+			mXyToUtmSet |= setConstants(xyToConstants, key, value);
 		/*latZone*/
 		else if (key.equalsIgnoreCase("LatZone"))
 			latZone = value.charAt(0);
@@ -107,14 +114,52 @@
 	}
 	
 	/**
-	 * Since 'a' is 97, key xy_utm_c with value 2.5 stores 2.5 at index 2; a last letter past 'f'
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Forgets every conversion constant and the UTM zone, zeroing the arrays in place, so the
+	 * area can be filled again from scratch; afterwards nothing counts as set.
 	 */
-	private void setConstants(double[] array, String key, String value) {
+	public void clearConversionConstants() {
+		for (int i = 0; i < toXyConstants.length; i++)
+			toXyConstants[i] = 0;
+		for (int i = 0; i < xyToConstants.length; i++)
+			xyToConstants[i] = 0;
+		latZone = '\0';
+		lngZone = 0;
+		mUtmToXySet = 0;
+		mXyToUtmSet = 0;
+	}
+	
+	/**
+	 * Since 'a' is 97, key xy_utm_c with value 2.5 stores 2.5 at index 2 and returns the bit for
+	 * that index, 4; a last letter past 'f' throws ArrayIndexOutOfBoundsException before anything
+	 * is stored, as does a value that does not parse.
+	 */
+	private int setConstants(double[] array, String key, String value) {
 		
 		double v = Double.valueOf(value);
 		// the last character of the key ('a'..'f') selects the index
-		array[key.charAt(key.length() - 1) - 97] = v;
+		int index = key.charAt(key.length() - 1) - 97;
+		array[index] = v;
+		return 1 << index;
+	}
+	
+	/** True once all six UTM-to-XY constants have been set through the setters. */
+	public boolean hasUtmToXyConstants() {
+		return mUtmToXySet == ALL_CONSTANTS;
+	}
+	
+	/** True once all six XY-to-UTM constants have been set through the setters. */
+	public boolean hasXyToUtmConstants() {
+		return mXyToUtmSet == ALL_CONSTANTS;
+	}
+	
+	/** True once both the latitude band and a longitude zone above 0 have been set. */
+	public boolean hasUtmZone() {
+		return latZone != '\0' && lngZone > 0;
+	}
+	
+	/** True when both constant arrays are complete and the UTM zone is known. */
+	public boolean isConversionReady() {
+		return hasUtmToXyConstants() && hasXyToUtmConstants() && hasUtmZone();
 	}
 
 	@Override
